Saving a log from any of the log dialogs has two gaps. If the chosen file already exists, the only choices are to overwrite it, pick another file, or give up, so there is no way to collect several retrievals in one file. The save dialog also reads a last-used folder but never records one, so every save starts in the default folder again. Existing files should also accept appends, each under a dated heading naming the dialog. A successful save should make its folder the starting folder for the next save.

Every log dialog in the program saves through the same `saveLog` in this base class. It opens a `JFileChooser` seeded from the `USER.LAST_DIR` system property and suggests the caller's file name. If the chosen file exists, it asks a yes/no/cancel question. Yes truncates the file and writes `getLogText()`. No calls `saveLog` again with the same suggested name. Cancel, or closing the prompt, gives up. Write errors go to the user in an error box and are not thrown.

The first gap is that an existing file can only be overwritten. These dialogs fetch logs from nodes, and someone watching a problem will probably retrieve logs several times and want them in one file in order. Today they have to save to a new name each time and join the files by hand, or lose the earlier text. The confirmation message says so itself: "Replace existing file?" is the only destructive choice on offer.

The second gap is that `USER.LAST_DIR` is read but never written here. The comment above the chooser says that when the property is unset, the chooser gets null and opens in its default directory. Nothing in this method sets the property, so unless some other part of the program does, every save starts in that default folder. The user has to browse back to the logs folder each time. The property name suggests it was always meant to hold the last folder used, so recording the folder after a successful save fills a gap rather than adding a new setting. It is a process-wide system property, so other choosers that read it will probably open there as well. I think that is the intent of a name like this.

For the prompt I am replacing `showConfirmDialog` with `showOptionDialog` and four labelled buttons: Replace, Append, Choose Another and Cancel. I considered keeping yes/no/cancel and asking a second question about appending. That would be two modal boxes for one decision, and the meaning of "No" would stay as vague as it is now. Named buttons say exactly what happens. `showOptionDialog` returns the index of the pressed button, or `CLOSED_OPTION` (-1) when the window is closed. I give the indices names next to the options array, so the branch reads as Replace, Append or Choose Another, and anything else, Cancel or -1, abandons the save as it does today. Choose Another keeps the current behaviour of the old No: it recurses into `saveLog(fileName)` with the original suggested name, and I am not changing that. Replace is the default button, matching the old Yes.

The message text changes to "This file already exists. Replace it, or append this log to it?", because the old wording only described replacing. The title "Save Log" stays, and so does the error text "Error Occurred: " followed by the exception message.

Writing moves into a private `writeLog(File, boolean)`. It opens `new FileWriter(file, append)`, so Replace still truncates exactly as the one-argument constructor did. When appending, it first writes a heading. The heading starts with `endline`, so the appended section always begins on a fresh line even if the file did not end with a newline. Then comes "---- ", the dialog title if there is one, " - ", a timestamp in the form yyyy-MM-dd HH:mm:ss, " ----" and another `endline`. I use `getTitle()` because every subclass passes a title through the constructors here, and the title tells the reader which dialog produced each section. If the title is null or empty, I leave out the title and its dash rather than writing "null". Using `endline` throughout keeps the heading consistent with how `formatException` and the subclasses already build their lines. The try-with-resources and the error box stay as they are. The method returns true only after the write and flush succeed, and false from the catch.

Only a successful write updates the folder, through a small `rememberDirectory`. It takes `file.getAbsoluteFile().getParentFile()` and, when that is not null, stores its path in `USER.LAST_DIR`. Calling `getAbsoluteFile()` covers the unlikely case of a relative selected file, and the null check covers a file at the root of a path with no parent. If the write fails, the property stays as it was. A folder where the save just failed, for example a read-only share, is a poor place to start the next save. The string "USER.LAST_DIR" now appears in two places, so I am moving it into a constant, `LAST_DIR_PROPERTY`, next to `endline`. The chooser comment now refers to the constant instead of the literal. The value is unchanged, so anything else reading the same property sees the same name.

For the timestamp I need `java.text.SimpleDateFormat` and `java.util.Date`. Both are standard library, so the imports are the only additions at the top. I create a new `SimpleDateFormat` on each call instead of keeping a shared static one, because `SimpleDateFormat` is not thread safe. `runCancellableThread` shows that this class already runs subclass work on a separate thread, so a shared formatter would be a needless risk, and the saving path is far from hot.

Here is a worked example. Take an existing file that already holds one retrieval, saved from a dialog titled "Client Log", and suppose the user now saves a second retrieval over it. Today the only way to keep both is to answer No and type a new name. Answering Yes leaves just the second retrieval in the file. With the change, pressing Append leaves the first retrieval untouched, followed by a line break, then a line such as "---- Client Log - 2024-05-14 09:30:12 ----", then a line break and the new log text. Pressing Replace gives exactly what Yes gives today.

For folders, suppose `USER.LAST_DIR` is unset and the user saves into a folder named logs. Today the next save opens in the chooser's default folder again, because the property is still unset. With the change, the property holds that logs folder after the first successful save, so the next chooser opens there. It also suggests the caller's file name inside it, through the existing `setSelectedFile` line, which builds from `getCurrentDirectory()`.

Nothing visible to subclasses changes shape. `saveLog(String)` keeps its signature and visibility. `getLogText()`, `formatException`, `endline` and the listener methods are untouched, so the subclasses that call `formatException(...)` and append `endline` to their text areas compile and behave as before. The new helpers are private. The new constant is protected and final, so subclasses can read the property name but nothing else they rely on moves. Closing the prompt with the window's close box still abandons the save. The new branch treats any index other than the three it names as a cancel, and that includes -1.

One edge case is appending to an empty existing file. It still gets the heading. I think that is acceptable, even helpful, since the heading records when the text was saved. Another is a file that exists but cannot be opened for appending, such as a read-only file. The `IOException` is caught as today, the error box appears, and the folder is not remembered. Repeated Choose Another presses still recurse as before. Each level returns straight after the inner call, so no write happens twice.

A test should pin down that appending keeps the earlier content byte for byte and places the heading, with the dialog title and a timestamp, between the old and new text. It should check that Replace still truncates, and that a failed write leaves `USER.LAST_DIR` unchanged while a successful one sets it to the file's parent folder. Because the prompt is modal, the test should probably drive the private helpers, or a subclass with a fixed `getLogText()`, rather than the dialogs themselves.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 import javax.swing.JDialog;
@@ -26,6 +28,12 @@
  */
 public abstract class LoggingDlg extends JDialog implements Runnable {
   final public static String endline = System.getProperty("line.separator");
+  /** System property holding the folder the last log was successfully saved to. */
+  final protected static String LAST_DIR_PROPERTY = "USER.LAST_DIR";
+  final private static String[] EXISTING_FILE_OPTIONS = {"Replace", "Append", "Choose Another", "Cancel"};
+  final private static int REPLACE_OPTION = 0;
+  final private static int APPEND_OPTION = 1;
+  final private static int CHOOSE_ANOTHER_OPTION = 2;
   protected IClientManage aClientManage;
   protected INodeMonitor aNodeMonitor;
 
@@ -97,30 +105,68 @@
     }
     return buf.toString();
   }
+  /**
+   * Asks where to save the log text. When the chosen file already exists the user can replace it,
+   * append to it under a dated heading, choose another file, or give up. The folder of every
+   * successful save becomes the starting folder of the next one.
+   */
   protected void saveLog(String fileName) {
-    // If USER.LAST_DIR is unset, JFileChooser receives null and opens in its default directory.
-    JFileChooser chooser = new JFileChooser(System.getProperty("USER.LAST_DIR"));
+    // If LAST_DIR_PROPERTY is unset, JFileChooser receives null and opens in its default directory.
+    JFileChooser chooser = new JFileChooser(System.getProperty(LAST_DIR_PROPERTY));
     chooser.setSelectedFile(new File(new StringBuffer().append(chooser.getCurrentDirectory()).append(File.separator).append(fileName).toString()));
     int answer = chooser.showSaveDialog(CMSSwingUtilities.getWindowAncestor(this));
     if(answer == JFileChooser.APPROVE_OPTION) {
       File file = chooser.getSelectedFile();
+      boolean append = false;
       if(file.exists()) {
-        int ans = JOptionPane.showConfirmDialog(this, "This file already exists.  Replace existing file?", "Save Log", JOptionPane.YES_NO_CANCEL_OPTION);
-        // "No" reopens the chooser with the same suggested name. Cancel or closing the prompt
-        // abandons the save.
-        if(ans == JOptionPane.NO_OPTION) {
+        int ans = JOptionPane.showOptionDialog(this, "This file already exists.  Replace it, or append this log to it?", "Save Log", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, EXISTING_FILE_OPTIONS, EXISTING_FILE_OPTIONS[REPLACE_OPTION]);
+        // "Choose Another" reopens the chooser with the same suggested name. Cancel or closing the
+        // prompt abandons the save.
+        if(ans == CHOOSE_ANOTHER_OPTION) {
           saveLog(fileName);
           return;
-        } else if(ans != JOptionPane.YES_OPTION) // Cancel, or the window closed
+        } else if(ans == APPEND_OPTION)
+          append = true;
+        else if(ans != REPLACE_OPTION) // Cancel, or the window closed
           return;
       }
-      // The writer is closed even when writing fails. Errors are shown to the user, not thrown.
-      try (FileWriter fw = new FileWriter(file)) {
-        fw.write(getLogText());
-        fw.flush();
-      } catch(IOException ioe) {
-        JOptionPane.showMessageDialog(CMSSwingUtilities.getWindowAncestor(this), new StringBuffer().append("Error Occurred: ").append(ioe.getMessage()).toString(), "Save Log", JOptionPane.ERROR_MESSAGE);
-      }
+      // Only a successful save moves the starting folder of the next one.
+      if(writeLog(file, append))
+        rememberDirectory(file);
     }
   }
+  /**
+   * Writes the log text to the file, after a dated heading when appending. The writer is closed
+   * even when writing fails. Errors are shown to the user, not thrown, and false is returned.
+   */
+  private boolean writeLog(File file, boolean append) {
+    try (FileWriter fw = new FileWriter(file, append)) {
+      if(append)
+        fw.write(appendHeading());
+      fw.write(getLogText());
+      fw.flush();
+      return true;
+    } catch(IOException ioe) {
+      JOptionPane.showMessageDialog(CMSSwingUtilities.getWindowAncestor(this), new StringBuffer().append("Error Occurred: ").append(ioe.getMessage()).toString(), "Save Log", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+  }
+  /**
+   * Separates an appended log from the text already in the file. It starts with a line break so
+   * the heading is on its own line even if the file did not end with one.
+   */
+  private String appendHeading() {
+    // A new formatter per call: SimpleDateFormat is not thread safe and subclasses use threads.
+    String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    StringBuffer buf = new StringBuffer().append(endline).append("---- ");
+    if(getTitle() != null && getTitle().length() > 0)
+      buf.append(getTitle()).append(" - ");
+    buf.append(stamp).append(" ----").append(endline);
+    return buf.toString();
+  }
+  private void rememberDirectory(File file) {
+    File dir = file.getAbsoluteFile().getParentFile();
+    if(dir != null)
+      System.setProperty(LAST_DIR_PROPERTY, dir.getPath());
+  }
 }
